The team shopping reward list can show and open the wrong record when rows are reused. If a position holds no record, the row keeps the texts of whatever it showed before. Its old tap handler stays attached, so a tap opens another record's details. A tap also looks up the record by position at tap time, so a list that has changed since the row was drawn can open a different record or fail. Each row should show only its own record, or nothing, and a tap should open exactly the record the row displays.

Right now getView does all the work inline. It creates a fresh MQuery and ViewHolder, inflates or recycles the row, and then enters a single if block. That block fills the time, title and amount texts and attaches a new anonymous OnClickListener. The listener captures the int position and, when tapped, calls list.get(position) again to build the Intent for TeamShoppingRewardDetailsActivity with seven extras.

The guard on that block is `list != null && list.size() >= position && list.get(position) != null`. When it fails, nothing at all happens to the row. That is harmless for a freshly inflated row, which just stays blank. For a recycled convertView it is a real defect. The row still carries the texts from the bean it showed last, and it still carries the listener from its last bind, with that earlier position captured inside it.

Take an example. A row first shows position 0, a bean with layer "1" and some reward. Later it is recycled for position 3, where the list holds null. Today the row keeps showing position 0's title, amount and date. Tapping it runs the old listener, which reads list.get(0) and opens position 0's details. The screen shows a record that is not at that position, and the tap confirms the wrong one.

The second weakness is the lookup at tap time. Suppose a row is bound at position 2 to bean A, and the fragment then replaces or trims its list before the adapter is notified. A tap reads list.get(2) from the new contents. That can be an unrelated bean B, or an IndexOutOfBoundsException if the list is now shorter. It can also be a null entry, which makes profitBean.getRewardTCA() throw. What the user tapped was the row showing A, so A is what should open.

The bounds check is also off by one. With `list.size() >= position`, position equal to size passes the test and list.get(position) throws. The normal ListView contract should not ask for that position, but the check plainly means "position is inside the list", so it should read `position < list.size()`.

My approach is to make the row remember the bean it is showing. I give ViewHolder a bean field and let ViewHolder itself implement View.OnClickListener. Its onClick opens the details for that stored bean, or does nothing when the field is null.

The listener is attached once, when the row is inflated, right after the three findViewById calls. A recycled row keeps the same holder through its tag, so it keeps the same listener. Binding then only has to update holder.bean, and no new anonymous listener object is built on every getView call.

I prefer this to the obvious alternative of keeping the anonymous listener and capturing the bean instead of the position. That would fix the stale lookup, but the null-bean case would still need an explicit setOnClickListener(null) in an else branch. Every bind would still allocate a listener. With the holder as listener, "what does a tap open" is answered by one field that binding always sets, so the two can never disagree.

The inline block becomes two methods. bindRow(rowHolder, bean) sets rowHolder.bean and fills the three texts exactly as today: the time through TimeUtils.getStrTimeType2 or an empty string, the title through DataUtils.getHanziNum(layer) plus the same fixed suffix, and the amount as "+" plus DataUtils.getPutongNum(price). clearRow(rowHolder) sets the bean to null and empties the three text views. getView then reads as: prepare the holder, and either bind the bean at this position or clear the row.

The Intent building moves into openDetails(bean) with the same seven extras, under the same keys and in the same order. The detail screen receives exactly what it receives today for a correctly bound row. Since ViewHolder is a non-static inner class, it can call this private method and use activity directly.

I name the method parameter rowHolder rather than holder, because the class already has a holder field. Shadowing it inside bindRow would be confusing. The holder and mq fields stay where they are, because other code in the package could reference them. bindRow still formats through the mq field, which getView sets just before binding. The comment above that MQuery line now says it is used by bindRow rather than "below". The comment above the convertView branch gains a sentence saying the holder also serves as the row's click listener.

For the earlier example under the new code, position 3 holding null fails the guard and goes to clearRow. The row shows three empty texts and holder.bean is null, so a tap does nothing. In the second example, the row bound to A has holder.bean == A. A tap opens A's details even after the fragment has changed the list, and no list lookup happens at tap time, so no exception is possible there. Position equal to size now also falls to clearRow instead of throwing.

One edge case to keep in mind: today a row whose bean is null is not clickable only if it was never bound. Now it is always attached to the holder listener but inert while bean is null. The ListView still gives that row press feedback, which seems acceptable for an empty row.

Nothing changes for the constructor, getCount, getItem or getItemId, so the fragment's `new TeamShoppingAdapter(list, getActivity(), type)` behaves as before. The type field stays stored and unused, as it is today. A test should check four things. A recycled row bound first to a bean and then to a null entry ends with empty texts, and a click starts no activity. A click after the backing list has been swapped starts the details screen with the extras of the originally bound bean. position == size is handled without an exception. A normally bound row still produces the same three texts and the same seven extras.

@@ -61,74 +61,100 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new MQuery is created for each getView call and is used below to set the title and
-        // amount texts.
+        // A new MQuery is created for each getView call and is used by bindRow to set the title
+        // and amount texts.
         mq = new MQuery(activity);
         holder = new ViewHolder();
         // A new row is inflated and its text views cached in a tag; a recycled row takes its
-        // holder from the tag, and the ViewHolder created just above is then discarded.
+        // holder from the tag, and the ViewHolder created just above is then discarded. The holder
+        // also serves as the row's click listener, attached once when the row is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_team_shopping_reward, parent, false);
             holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
             holder.tca_num_tv = (TextView) convertView.findViewById(R.id.tca_num_tv);
             holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
+            convertView.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When a null bean sits at this position, the row's texts and click listener are left as
-        // they were.
-        if (list != null && list.size() >= position && list.get(position) != null) {
-
-            final TeamShoppingBean transactionBean = list.get(position);
-
-            String time = transactionBean.getPayDate();
-            String layer = transactionBean.getLayer();
-
-            if (!TextUtils.isEmpty(time)) {
-                holder.time_tv.setText(""+ TimeUtils.getStrTimeType2(time));
-            } else {
-                holder.time_tv.setText("");
-            }
-
-            // The title is the layer passed through DataUtils.getHanziNum followed by a fixed
-            // suffix; the amount below is prefixed with a plus sign.
-            mq.id(holder.title_tv).text(DataUtils.getHanziNum(layer) + "层队员挖矿分成");
-
-            String price = transactionBean.getRewardTCA();
-            mq.id(holder.tca_num_tv).text("+" + DataUtils.getPutongNum(price));
-
-            // The listener is replaced on every bind; when tapped it reads the bean again by the
-            // position captured at bind time.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    TeamShoppingBean profitBean = list.get(position);
-                    Intent intent_d = new Intent(activity, TeamShoppingRewardDetailsActivity.class);
-                    intent_d.putExtra("rewardTCA",profitBean.getRewardTCA());
-                    intent_d.putExtra("orderType",profitBean.getOrderType());
-                    intent_d.putExtra("orderId",profitBean.getOrderId());
-                    intent_d.putExtra("creatDate",profitBean.getCreatDate());
-                    intent_d.putExtra("rewardDate",profitBean.getRewardDate());
-                    intent_d.putExtra("layer",profitBean.getLayer());
-                    intent_d.putExtra("nickname",profitBean.getNickname());
-                    activity.startActivity(intent_d);
-
-                }
-            });
-
+        // A position inside the list with a bean fills the row from it; any other position blanks
+        // the row so that a recycled view never keeps the texts or tap target of another record.
+        if (list != null && position < list.size() && list.get(position) != null) {
+            bindRow(holder, list.get(position));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
+     * Fills a row from one bean and remembers the bean on the holder, so that a tap on the row
+     * opens the record it shows even after the list has changed.
+     */
+    private void bindRow(ViewHolder rowHolder, TeamShoppingBean transactionBean) {
+        rowHolder.bean = transactionBean;
+
+        String time = transactionBean.getPayDate();
+        String layer = transactionBean.getLayer();
+
+        if (!TextUtils.isEmpty(time)) {
+            rowHolder.time_tv.setText(""+ TimeUtils.getStrTimeType2(time));
+        } else {
+            rowHolder.time_tv.setText("");
+        }
+
+        // The title is the layer passed through DataUtils.getHanziNum followed by a fixed
+        // suffix; the amount below is prefixed with a plus sign.
+        mq.id(rowHolder.title_tv).text(DataUtils.getHanziNum(layer) + "层队员挖矿分成");
+
+        String price = transactionBean.getRewardTCA();
+        mq.id(rowHolder.tca_num_tv).text("+" + DataUtils.getPutongNum(price));
+    }
+
+    /**
+     * Blanks a row whose position holds no bean and forgets the bean it showed before, so that a
+     * tap on it does nothing.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.bean = null;
+        rowHolder.title_tv.setText("");
+        rowHolder.tca_num_tv.setText("");
+        rowHolder.time_tv.setText("");
+    }
+
+    /**
+     * Opens TeamShoppingRewardDetailsActivity with the fields of the given bean as Intent extras.
+     */
+    private void openDetails(TeamShoppingBean profitBean) {
+        Intent intent_d = new Intent(activity, TeamShoppingRewardDetailsActivity.class);
+        intent_d.putExtra("rewardTCA",profitBean.getRewardTCA());
+        intent_d.putExtra("orderType",profitBean.getOrderType());
+        intent_d.putExtra("orderId",profitBean.getOrderId());
+        intent_d.putExtra("creatDate",profitBean.getCreatDate());
+        intent_d.putExtra("rewardDate",profitBean.getRewardDate());
+        intent_d.putExtra("layer",profitBean.getLayer());
+        intent_d.putExtra("nickname",profitBean.getNickname());
+        activity.startActivity(intent_d);
+    }
+
+    /**
      * Holds the three text views of R.layout.item_team_shopping_reward, kept on each row's tag for
-     * reuse.
+     * reuse, together with the bean the row currently shows. It is also the row's click listener
+     * and opens the details of that bean.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView title_tv,time_tv, tca_num_tv;
+        /** The bean last bound to this row, or null while the row is blank. */
+        private TeamShoppingBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (bean != null) {
+                openDetails(bean);
+            }
+        }
     }
 }
